When a reader taps reply or edit on a verse comment, the comment list places that row exactly like every other one. Once the keyboard is up or the list has scrolled, nothing the list does shows which comment the input box is acting on, so it is easy to answer or change the wrong one. While a reply or an edit is in progress, the comment concerned should stand out in the theme colour, in both light and dark mode, and return to normal when that ends. Row order, item count and tapping must stay as they are.

The list builds each row by calling CommentItemContent, getting an item lambda back and invoking it straight away with the item scope and the index. Nothing sits between the lazy list and the row, so at this level the comment someone is replying to is placed just like its neighbours. The header comment already explains that a tapped row writes into state which the input box, the dialogs and the other rows share. The information needed to point at the right comment therefore exists; the list simply makes no use of it.

Three of the shared states matter: replyclicked, clickedforupdate and clickedindex. From the names and from how they are handed to every row, I infer that the first two say whether the input box is replying or updating, and that the third is the position of the tapped comment in the list. That last point still has to be checked against the row code, because the marking rests on clickedindex using the same numbering as the index the list passes in.

The index alone cannot decide it. clickedindex is a plain MutableState of Int, so it always holds some number, probably zero before anything is tapped and the last tapped row after a reply is finished. Comparing only the index would leave a comment marked with nobody replying to it. The rule I want is that either mode is on and the index matches. I put that in a small function, isCommentInUse, so it can be tested without composing a list.

Take a list with replyclicked true, clickedforupdate false and clickedindex 3. Today the rows at 2 and 3 are both invoked the same way, with no decoration from the list. With the new rule, row 3 gives true and row 2 gives false, so only row 3 is tinted. If replyclicked then goes back to false while clickedindex stays at 3, row 3 also gives false and its tint fades out.

One alternative is to put the highlight inside CommentItemContent, which already receives themeColor. I prefer to do it where the rows are placed. The question of which item in this list is active belongs to the list, and a wrapper leaves the contract with the row builder untouched: it gets the same arguments, and its lambda still gets the same item scope and index. The scope is captured in a local value first, although inside the frame's content the receiver is still the one the list supplied.

The frame is a Column rather than a Box. A lazy list stacks the pieces vertically if an item emits more than one of them, and a Column does the same, whereas a Box would lay them on top of each other. It adds no padding or size of its own, so rows should not move when the mark appears. One thing to check is whether the row's outermost element uses an item placement animation modifier, since such a modifier only acts on the direct child of the item and would have to move to the frame.

For the drawing I use drawWithContent and paint the tint after the content. Painting behind would be the more usual choice, but a row that fills its own background with an opaque colour would hide it completely. A translucent layer on top shows either way, and because it is only drawing it takes no touches, so the buttons in the row keep working. The price is that the text is tinted slightly as well, which is why the strength stays low: 0.1 alpha on a light background and 0.2 on a dark one, where a faint colour is harder to see.

The change of state fades by way of animateFloatAsState, which comes from the same animation core package as the MutableTransitionState already imported here. Its value is read only in the draw block, so each animation step should redraw the frame without recomposing the row. I clamp it between zero and one before multiplying, since a spring that is interrupted halfway can pass its target a little. On first composition the value starts at its target, so a marked row that scrolls away and returns is tinted at once.

The selection is passed to the frame as a lambda instead of a computed Boolean. If the item lambda read the three states itself, a tap would rerun the CommentItemContent call for each visible comment just to find out whether its tint changed. When the frame does the reading, that work stays with the frame.

There is a limit I accept. Rows are identified by position, so if a new comment arrives at the top during a reply, clickedindex still says 3 and the tint lands on whichever comment now sits there. That is not pleasant, but it truthfully shows the index everything else is using. Correcting it means selecting by comment id across all the readers of this state, which is a separate piece of work.

A test should pin down the rule first: true for a matching index with either mode on, false for a matching index with both off, and false for a different index with a mode on. A second check worth having composes a few rows, turns on reply for one of them and confirms that a button inside the tinted row still receives its click. The footer stays a single item after the comments, so any code that scrolls by position should be unaffected.

@@ -2,14 +2,20 @@
  * Adds the verse comment rows and a pagination footer to a lazy list. Each row is built by
  * CommentItemContent from the shared apigetcommentListData list. Every row receives the same
  * selection and dialog states, so whichever row is tapped writes into state that the input box,
- * the dialogs and the other rows all read. The footer comes after all rows and is keyed by the
+ * the dialogs and the other rows all read. The row that is being replied to or edited is tinted
+ * with the theme colour while that lasts. The footer comes after all rows and is keyed by the
  * view model's pagination state.
  */
 package com.velrovan.gnbbible.view.versecomment
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 
@@ -52,8 +58,9 @@
     ) {
     // The row count is read from the list each time this builder runs. With key null, rows are
     // keyed by position, so inserting a comment at the top shifts every row's identity.
-    // CommentItemContent returns an item lambda, which is invoked here with the item scope and the
-    // index.
+    // CommentItemContent returns an item lambda, which is invoked with the item scope and the index
+    // inside CommentSelectionFrame. The frame evaluates the selection itself, so the item lambda
+    // does not have to read those states.
     items(
         count = apigetcommentListData.size,
         key = null,
@@ -62,7 +69,7 @@
                 apigetcommentListData,
             ),
         itemContent = { index ->
-            CommentItemContent(
+            val commentRow = CommentItemContent(
                 items = apigetcommentListData,
                 size40to50 = size40to50,
                 themeColor = themeColor,
@@ -89,7 +96,17 @@
                 secondLoad = secondload,
                 secondChildCommentOpen = secondchildcommentopen,
                 clickedSmallChildIndex = clickedsmallchildindex,
-            )(this, index)
+            )
+            val itemScope = this
+            CommentSelectionFrame(
+                themeColor = themeColor,
+                isDark = isDark,
+                isSelected = {
+                    isCommentInUse(index, replyclicked, clickedforupdate, clickedindex)
+                },
+            ) {
+                commentRow(itemScope, index)
+            }
         },
     )
 
@@ -100,3 +117,42 @@
         content = CommentPaginateFooter(vm = vm, isDark = isDark),
     )
 }
+
+/**
+ * True while the comment at [index] is being replied to or edited. The index alone is not enough,
+ * because clickedindex holds a number even when neither mode is on.
+ */
+internal fun isCommentInUse(
+    index: Int,
+    replyclicked: MutableState<Boolean>,
+    clickedforupdate: MutableState<Boolean>,
+    clickedindex: MutableState<Int>,
+): Boolean = (replyclicked.value || clickedforupdate.value) && clickedindex.value == index
+
+/**
+ * Wraps one comment row and fades a theme-coloured tint over it while [isSelected] returns true.
+ * The tint is drawn above the content so that a row with an opaque background still shows it.
+ */
+@Composable
+private fun CommentSelectionFrame(
+    themeColor: Color,
+    isDark: Boolean,
+    isSelected: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    val strength = animateFloatAsState(targetValue = if (isSelected()) 1f else 0f)
+    // A faint colour is harder to see on a dark background.
+    val tintAlpha = if (isDark) 0.2f else 0.1f
+    Column(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            // Read here, so that an animation step only redraws.
+            val shown = strength.value.coerceIn(0f, 1f)
+            if (shown > 0f) {
+                drawRect(color = themeColor, alpha = tintAlpha * shown)
+            }
+        },
+    ) {
+        content()
+    }
+}
